The boon text item can only announce one boon. When a creo gains several boons at the same moment, the battle code has to queue one item per boon and work out for itself when the last message is done, because every item reports its own finish.

Let callers also construct a BoonTextItem with a list of boons that share one upgrade status. The messages should appear one after another in list order, and the listener should hear of the finish once, after the last one. An empty list should finish straight away. Callers that pass a single boon must see no difference.

The item holds exactly one boon. The constructor takes an EBoons and stores it in mBoon, and procedure resolves that value through CreoMethodsEffects.upgradeBoon, builds one string and hands it to mScene.showText. The listener passed to showText does nothing but call mOnStatusUpdateListener.onFinish(). One item therefore means one message and one finish signal, and nothing in this shape lets a second boon follow the first.

That is enough while a creo gains one boon at a time, but it pushes work outward as soon as there are two. The caller has to create two items with the same creo, status, display flag and context, and then decide which of the two finish callbacks is the one that moves the battle on. The order of the messages and the notion of being done belong to the thing that shows them, so I want this class to carry both.

I add a second constructor that takes a List of EBoons and keep the existing signature, which now delegates with a one-element list. BattlePhase3, BoonAcquired and SwitchCreoItem all build this item with a single boon and an anonymous listener, so that form has to go on compiling and behaving as it does. Collections.singletonList accepts a null element, and so does the ArrayList copy, so even a null boon would still reach upgradeBoon exactly as it does now. The overloads differ in their second parameter, and a variable typed EBoons can only match the old one.

The other route would be to join all the boon texts into one long string and call showText once. That keeps procedure flat, but each text is written as a full message with the creo's name in front, so the joined result would repeat the name mid-text and would probably run past what the text box holds comfortably. Showing them in turn reuses each message as it stands and needs no new language entries.

For the sequencing I move the message building into a private method that takes the position in the list and the suffix. It shows the text for that position, and its finish callback calls the same method for the next one. When the position reaches the size of the list, it calls the outer listener and returns. I pass the position as a parameter instead of keeping it in a field, so running procedure a second time starts again from the first boon with nothing to reset. Both parameters are final because the anonymous listener captures them.

Take a player's creo whose getName() gives "Moss", a suffix of "_extend", and a boon that upgradeBoon turns into a constant printing as ATTACK; these names are made up for the example. Today the key is "attack_extend", the text is "Moss" followed by whatever mRes returns for that key, and onFinish fires when the text finishes. Through the old constructor the new code has a list of size one: position 0 gives the same key and the same text, then position 1 equals the size and onFinish fires. For a creo that is not the player's, mFoeString still goes in front.

Now take a list of two boons that resolve to ATTACK and SPEED with the same suffix. At present this needs two items and produces two finish calls. With the list, position 0 shows the text for "attack_extend", its callback shows the one for "speed_extend", and the callback after that reaches position 2 and calls onFinish once. An empty list is at its end already at position 0, so the listener is called with no text shown. That matters because a timeline waiting on this item would otherwise probably stall.

Two details need care. The constructor copies the list, because the item is likely to run some time after it is built, and a caller that reuses or clears its list in between should not change what gets announced. Each boon is also resolved just before its own text, not all of them at the start. For one boon the moment is the same as now, and for several it means a later message reflects the creo as it is by then. I still have to check that showText accepts a new text from inside the previous text's finish callback.

A test with a stubbed scene should pin down the order of the texts for two boons, a single finish call that comes only after the second text, an immediate finish for the empty list, and an unchanged string for the single-boon constructor. Changing the caller's list after construction is worth a case too. The class comment speaks of one boon and of the scene's callback being passed on, which is no longer accurate, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the battle message for a boon a creo has gained. procedure first passes the boon through
- * CreoMethodsEffects.upgradeBoon, then builds a language key from the result's lowercase name plus
- * a suffix for the upgrade status. It puts the creo's name in front, and the scene's foe string as
- * well for a non-player creo. The text is shown on the battle scene, and the scene's finish
- * callback is passed on to the listener given to the constructor.
+ * Shows the battle messages for one or more boons a creo has gained, one after another in the order
+ * given. Each boon is first passed through CreoMethodsEffects.upgradeBoon, then a language key is
+ * built from the result's lowercase name plus a suffix for the upgrade status. The creo's name goes
+ * in front, and the scene's foe string as well for a non-player creo. The texts are shown on the
+ * battle scene, and the listener given to the constructor is told once, after the last text has
+ * finished.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -17,6 +18,9 @@
 import dratalor.evocreo.scene.BattleScene;
 import dratalor.evocreo.sequences.Battle.BattlePhase3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BoonTextItem extends TimeLineItem {
@@ -26,7 +30,7 @@
 
     private boolean mIsPlayer;
     private Creo mAttackingCreo;
-    private EBoons mBoon;
+    private List<EBoons> mBoons;
     private BattlePhase3.BCStatus mBoonUpgraded;
     private boolean mDisplay;
     private LanguagesManager mRes;
@@ -36,10 +40,18 @@
 
     public BoonTextItem(Creo pAttackingCreo,EBoons pBoon, BattlePhase3.BCStatus pBoonUpgrade, boolean pDisplay,EvoCreoMain pMain,
                         OnStatusUpdateListener pOnStatusUpdateListener){
+        this(pAttackingCreo, Collections.singletonList(pBoon), pBoonUpgrade, pDisplay, pMain, pOnStatusUpdateListener);
+    }
+
+    // Announces several boons that share one upgrade status. The listener is called once, after the
+    // last text, or straight away if the list is empty.
+    public BoonTextItem(Creo pAttackingCreo,List<EBoons> pBoons, BattlePhase3.BCStatus pBoonUpgrade, boolean pDisplay,EvoCreoMain pMain,
+                        OnStatusUpdateListener pOnStatusUpdateListener){
         mContext = pMain;
         mScene = pMain.mSceneManager.mBattleScene;
         mAttackingCreo = pAttackingCreo;
-        this.mBoon = pBoon;
+        // Copied, so that a caller changing its list later does not change what is announced.
+        this.mBoons = new ArrayList<EBoons>(pBoons);
         this.mBoonUpgraded = pBoonUpgrade;
         mRes = mContext.mLanguageManager;
         mDisplay = pDisplay;
@@ -69,17 +81,27 @@
                 lBoonSuffix = "_extend";
                 break;
         }
-        EBoons newBoon = CreoMethodsEffects.upgradeBoon(mAttackingCreo, mBoon);
+        showBoonText(0, lBoonSuffix);
+    }
+
+    // Shows the text of the boon at pIndex and moves on to the next one when it finishes. Past the
+    // last boon the listener given to the constructor is told instead.
+    private void showBoonText(final int pIndex, final String pBoonSuffix) {
+        if(pIndex >= mBoons.size()){
+            mOnStatusUpdateListener.onFinish();
+            return;
+        }
+        EBoons newBoon = CreoMethodsEffects.upgradeBoon(mAttackingCreo, mBoons.get(pIndex));
         // Locale.US keeps the lowercase key the same on devices whose default locale lowercases
         // letters differently, such as Turkish.
-        String BoonString = mAttackingCreo.getName() + mRes.getString(newBoon.toString().toLowerCase(Locale.US)+lBoonSuffix);
+        String BoonString = mAttackingCreo.getName() + mRes.getString(newBoon.toString().toLowerCase(Locale.US)+pBoonSuffix);
         if(!mIsPlayer){
             BoonString = mFoeString + BoonString;
         }
         mScene.showText(BoonString,mDisplay, new OnStatusUpdateListener() {
             @Override
             public void onFinish() {
-                mOnStatusUpdateListener.onFinish();
+                showBoonText(pIndex + 1, pBoonSuffix);
             }
         });
     }
